The call-log list ignores the row that the list offers for recycling. Every time a row scrolls into view, it inflates a brand-new layout and searches it for all five views. On a long call history this means steady allocation and layout work while the user scrolls.

Rows should be reused when the list hands one back. Each row's views should be looked up only once, and a reused row must show nothing left over from the entry it displayed before. What each row shows must stay exactly as it is today: name with repeat count, number, time, date and avatar.

The duration text is currently styled on every bind but never displayed. That wasted work should go too.

Today getView ignores its convertView argument. On every call it fetches a LayoutInflater from the context and inflates R.layout.activity_callloglist into a fresh row. It then runs findViewById five times to reach the name, number, time, date and logo views. ListView passes back a row that has scrolled off screen precisely so the adapter can avoid this. Here that row is simply dropped and left for the garbage collector.

Take a history of, say, fifty entries with eight rows visible. Scrolling to the end runs getView at least fifty times under the present lines, which means fifty inflations and two hundred fifty tree searches. Once the list has built its first screen, the new lines inflate only when convertView is null, which happens only a handful of times. From then on each bind writes into views that already exist.

The fix is the standard adapter pattern: reuse convertView when it is non-null, and keep the row's views in a holder stored in the row's tag. I add a private static nested ViewHolder with final fields name, number, time, date and logo. Its constructor performs the five lookups with the same ids as today, including R.id.call_Time with its capital T. A fresh row gets a holder via setTag. A recycled row gets its holder back via getTag and a cast.

The cast is safe because the adapter has a single view type. The default getViewTypeCount stays at one, and every row the list recycles came from this same getView, so its tag is always a ViewHolder. I considered a plain findViewById on the recycled row instead of a holder. That would save the inflation but keep the five tree searches per bind, and it would leave getView as long as it is now. The holder gives both savings with less code in getView.

The LayoutInflater is now needed only when a row is actually inflated. Its lookup also does not depend on the position. So I obtain it once in the constructor, using the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the code already makes, and keep it in a private final field named inflater. The local variable of the same name inside getView goes away. That avoids shadowing, and getView now reads the field.

With reuse in place, correctness depends on every bind overwriting every view. If any view were set only conditionally, a recycled row could show text or an image from its previous entry. I checked each view. The name is set in both branches of the count comparison. Number, time and date are each set unconditionally. The logo always receives the bitmap returned by loadAvatar, which it sets unconditionally: a contact photo, a letter tile, or the decoded launcher icon. So nothing stale can survive a rebind, and I note this in a short comment beside the binding so a later change does not add a conditional write without thinking about recycling.

The three span blocks are near copies of each other. Each builds a SpannableString and applies AlignmentSpan.Standard with ALIGN_OPPOSITE, RelativeSizeSpan(0.7f) and ForegroundColorSpan(Color.DKGRAY) over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. Rewriting getView is the natural moment to fold them into one private static helper, styleSecondary, which takes the text and returns the styled CharSequence. Time and date then bind as one line each. The spans, their order and their flags are identical to today, so both texts look exactly as they do now. The comment describing the three spans moves onto the helper, where it stays true.

The first of those three blocks styles callLogEntry.durationText into the local s. That value is never passed to any view. It is built, styled and discarded on every bind. I drop it along with its declaration rather than carry it into the new getView. Displaying the duration would be a different change, and the row layout has no view for it that getView looks up.

One side effect needs stating. SpannableString cannot be built from a null string, so today an entry with a null durationText throws inside getView even though the duration is never shown. After this change durationText is not read at all. Such an entry now renders instead of failing. Time and date still go through SpannableString, so a null timeText or dateText behaves as it does now.

Concrete examples: an entry named "Ann" with count "3", timeText "10:42" and dateText "12 May" shows "Ann(3)" in the name view before and after. The time and date show in small, dark-gray, opposite-aligned text in both versions. An entry "Bob" with count "1" shows just "Bob" in both. The only difference is whether the row object holding these views is new or reused.

The rest of the adapter stays as it is. The constructor still hands entries to the ArrayAdapter base and keeps the same list in callLogEntries, so getCount from the base still matches what getView indexes. loadAvatar is untouched and still runs once per bind with the number and name. Making avatar lookups cheaper is a separate concern from recycling rows. The remaining code, from the name label through the number formatting with TextUtils.concat, keeps its exact expressions and only changes which reference it writes through.

The file's header comment currently says getView inflates a new row for each position. That becomes false, so I rewrite that sentence. It now says a recycled row is reused when offered and that the views are found once per row and kept in a holder. The rest of the header, about the styling and the avatar fallback order, stays accurate.

A test should drive getView twice. First call it with a null convertView for one entry. Then pass the returned view back as convertView for a second entry whose name, count, number, time and date all differ. Check that the same View instance comes back and that every text view now carries the second entry's values. That pins both the reuse and the absence of stale content. A second case should bind an entry with count "1" after one with count "3" on the same row and expect the bare name. A third can check that the time text still carries exactly the three spans with ALIGN_OPPOSITE, 0.7f and DKGRAY over its full length.

Nothing else needs new imports. LayoutInflater, View, TextView, ImageView, SpannableString, the span classes, Color and TextUtils are all imported already and all remain in use. The only new names, ViewHolder and styleSecondary, are private, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a call-log list. Each row shows an entry's name, with a repeat count when the
- * count is not "1", plus its number, time, date and an avatar. getView inflates a new row for each
- * position and styles the time and date as small, dark-gray, opposite-aligned text. It then calls
+ * count is not "1", plus its number, time, date and an avatar. getView reuses the recycled row the
+ * list offers and inflates a new row only when there is none, keeping the row's views in a holder so
+ * they are looked up once per row rather than once per bind. It styles the time and date as small,
+ * dark-gray, opposite-aligned text. It then calls
  * loadAvatar, which looks the number up in contacts for a photo, else draws a letter tile from the
  * name, else uses the launcher icon.
  */
@@ -43,6 +45,8 @@
 
 public final class CallLogAdapter extends ArrayAdapter<String> {
 	private final Context context;
+	/** Obtained once; getView only inflates when it has no recycled row to bind. */
+	private final LayoutInflater inflater;
 	/**
 	 * The same list object handed to the ArrayAdapter base, so the base's item count matches what
 	 * getView indexes here by position.
@@ -52,11 +56,45 @@
 	public CallLogAdapter(Context context, ArrayList entries) {
 		super(context, R.layout.activity_callloglist, entries);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.callLogEntries = entries;
 
 	}
 
+
+	 /**
+	  * Views of one row, found once when the row is inflated and kept in the row's tag so a
+	  * recycled row is bound without searching its view tree again.
+	  */
+	 private static final class ViewHolder {
+		 final TextView name;
+		 final TextView number;
+		 final TextView time;
+		 final TextView date;
+		 final ImageView logo;
+
+		 ViewHolder(View rowView) {
+			 name = (TextView) rowView.findViewById(R.id.name);
+			 number = (TextView) rowView.findViewById(R.id.number);
+			 time = (TextView) rowView.findViewById(R.id.call_Time);
+			 date = (TextView) rowView.findViewById(R.id.call_date);
+			 logo = (ImageView) rowView.findViewById(R.id.logo);
+		 }
+	 }
+
+	 // Each span covers the whole string: opposite alignment, 70% text size, dark gray.
+	 private static CharSequence styleSecondary(String text) {
+		 SpannableString styled = new SpannableString(text);
+		 styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, styled.length(),
+				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 styled.setSpan(new RelativeSizeSpan(0.7f), 0, styled.length(),
+				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 styled.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, styled.length(),
+				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 return styled;
+	 }
 
 	 // Uses the contact photo if there is one, else a letter tile for the name, else the app icon.
 	 private Bitmap loadAvatar(String number,String name) {
@@ -147,57 +185,32 @@
 	
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-		 LayoutInflater inflater = (LayoutInflater) context
-				 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 View rowView = inflater.inflate(R.layout.activity_callloglist, parent,
-				 false);
-		 SpannableString s;
-		 TextView name_text = (TextView) rowView.findViewById(R.id.name);	
-		 TextView number_text = (TextView) rowView.findViewById(R.id.number);
-		 TextView call_time = (TextView) rowView.findViewById(R.id.call_Time);
-		 ImageView logo=(ImageView)rowView.findViewById(R.id.logo);
-
-		 TextView call_date = (TextView) rowView.findViewById(R.id.call_date);
+		 final View rowView;
+		 final ViewHolder holder;
+		 // A recycled row already carries its holder; only a fresh row is inflated and searched.
+		 if (convertView == null) {
+			 rowView = inflater.inflate(R.layout.activity_callloglist, parent, false);
+			 holder = new ViewHolder(rowView);
+			 rowView.setTag(holder);
+		 } else {
+			 rowView = convertView;
+			 holder = (ViewHolder) rowView.getTag();
+		 }
 
 		 CallLogEntry callLogEntry = callLogEntries.get(position);
 
 		 // count is compared as text. For example, name "Ann" with count "3" shows "Ann(3)".
 		 if(callLogEntry.count.equals("1")){
-			 name_text.setText(callLogEntry.name);			
-		 }else{	
-			 name_text.setText(callLogEntry.name+"("+callLogEntry.count+")");			
+			 holder.name.setText(callLogEntry.name);
+		 }else{
+			 holder.name.setText(callLogEntry.name+"("+callLogEntry.count+")");
 		 }
-		 s = new SpannableString(callLogEntry.durationText);
-		 s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, s.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 s.setSpan(new RelativeSizeSpan(0.7f), 0, s.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		 // Each span covers the whole string: opposite alignment, 70% text size, dark gray.
-		 SpannableString sTime = new SpannableString(callLogEntry.timeText);
-		 sTime.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, sTime.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 sTime.setSpan(new RelativeSizeSpan(0.7f), 0, sTime.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 sTime.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, sTime.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		 number_text.setText(TextUtils.concat(callLogEntry.number));
-		 call_time.setText(sTime);
-
-		 SpannableString sDate = new SpannableString(callLogEntry.dateText);
-		 sDate.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, sDate.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 sDate.setSpan(new RelativeSizeSpan(0.7f), 0, sDate.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 sDate.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, sDate.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 call_date.setText(sDate);
-
-
-		 logo.setImageBitmap(loadAvatar(callLogEntry.number,callLogEntry.name));
+		 // Every view of the row is written on each bind, so nothing from the entry a recycled
+		 // row showed before is left behind.
+		 holder.number.setText(TextUtils.concat(callLogEntry.number));
+		 holder.time.setText(styleSecondary(callLogEntry.timeText));
+		 holder.date.setText(styleSecondary(callLogEntry.dateText));
+		 holder.logo.setImageBitmap(loadAvatar(callLogEntry.number,callLogEntry.name));
 		
 		 return rowView;
 
